The guild board and the receptionist screen show rotation, rank, reputation and story progress, but nothing about the contract the player currently holds. The client cannot tell whether a contract is active, how far along it is, or whether the paper is still in the inventory. Today the only way to find out is to press turn-in and read the chat refusal. The screens should be able to show active contract progress against its required amount, whether the paper is held, and whether a turn-in would pass the checks the client can know about.

The server side of this menu pushes everything the screens need through data slots. `sync` writes the rotation key, claim mask, seconds left, rank, reputation, completed count, story chapter and the exam flag. The client reads them back through the `synced*` getters. The player's active contract is never put in any slot. The server knows it well: the turn-in branch (id 102) reads `GuildPlayerData.activeQuest`, checks `ContractPaperService.has`, compares `GuildPlayerData.progress(sp)` against `q.amount()` and only then pays out. The client has none of this, so a screen can only send 102 and wait for a chat line such as `message.melvenix.not_complete` or `message.melvenix.paper_needed`.

The fix belongs in this menu because this menu already owns the sync channel. The screen receives the menu as its `QuestBoardMenu menu` constructor argument, and both `ModMenus` registrations build it on the client with only the inventory. So the client copy has no `ServerPlayer`, and anything about the player's state has to arrive in data slots. A separate packet would duplicate what the slot mechanism already does every broadcast. The `m_38946_` override calls `sync(owner)` on every broadcast, so any value written in `sync` stays current while the board is open, with no new trigger needed.

I add seven slots. `hasActive` is 1 whenever `activeQuest` is not blank. `activeKnown` is 1 when that id resolves in `QuestRegistry`. `activePaper` is 1 when the paper is in the inventory. Progress and amount each get two slots, a low and a high half. The file already explains why halves are needed: a slot reaches the client as a 16-bit value, which is why reputation and seconds have `repHigh` and `secondsHigh`. A contract amount or progress can plausibly pass 32767 for large collect jobs, so I use the same scheme. For progress 70000 the server writes low 70000 and high 70000 >> 16 = 1. The client joins `low & 0xFFFF | high << 16`, which is 4464 | 65536 = 70000, the same arithmetic `syncedRep` documents. I put the write side in a small `setSplit` helper so the two new pairs cannot drift apart. I leave the existing rep and seconds lines alone, since they already work.

I need the separate `activeKnown` flag because of one edge. In the turn-in branch an unregistered active id stops at `if (q == null) return false;`. In the abandon branch (103) the same id is still handled, and its raw id goes into the history. So such a contract is active, because it can be abandoned, but it can never be turned in. If I only had `hasActive` plus amount 0, the client could not tell it apart from a registered contract whose amount happens to be 0. For that contract the server check `progress < amount` would pass at progress 0. The flag keeps "ready to turn in" false exactly where the server would refuse.

All new state is written in a private `syncActiveContract`, called at the end of `sync` after the exam flag. With a blank active id every contract slot goes back to zero. Otherwise the slots are filled from the same calls the turn-in branch uses. Progress and amount are clamped with `Math.max(0, Math.min(Integer.MAX_VALUE, …))` before the cast. That keeps the split halves non-negative, and it compiles whether `progress` and `amount` return int or a wider type. I have not checked which they return, and the turn-in branch only compares and formats them. It is also why both sides stay safe: a negative progress would otherwise come back sign-mangled through the halves.

Registration order matters. The constructor comment says slots pair up by the order both sides register them. I register the seven new slots after `repHigh` and `secondsHigh`, so every existing slot keeps its position. Client and server run the same constructor, so the pairing holds. As with any change to the slot list, client and server must run the same build, which is already the case for this mod's menus.

On the read side I add `syncedHasActiveContract`, `syncedActiveProgress`, `syncedActiveAmount`, `syncedActivePaperHeld` and `syncedTurnInReady`. The last one mirrors the part of the turn-in checks the client can know: a contract is active, its id is registered, the paper is held, and progress is at or above the amount. It cannot cover the item check for COLLECT and DELIVERY contracts. That check, `QuestService.consumeCollect`, runs only on the server against the real inventory. The doc comment says so, so that true means "worth trying", not "guaranteed".

Two worked examples. Take a registered kill contract with amount 16, progress 12 and the paper in the inventory. Today the client learns nothing, and pressing 102 prints not_complete with 12 and 16. With the new slots the client reads has-active true, progress 12, amount 16, paper true, and turn-in-ready false. Now take the same contract at progress 16 with the paper dropped in a chest. The server would answer paper_needed. The client reads paper false, so turn-in-ready is false, and the screen can say why before the click.

The header comment lists what `sync` copies. That list becomes incomplete, so I extend it to name the active contract state. The field comment about 16-bit slots names only reputation and seconds, so I widen it to the contract values as well.

There is one more place that changes the active contract without an explicit resync: the exam start in the 101 branch. The promotion path just above it calls `sync(sp)` after `promote`. The exam start calls `GuildPlayerData.accept` and hands out the paper with no resync. The next `m_38946_` would pick it up anyway. Still, I add `sync(sp)` there, next to the promotion branch's call, so the contract slots reflect the exam as soon as it starts. The 102 and 103 branches already end in `sync(sp)`, and `acceptQuestById` ends in `refreshOpenBoards`, which calls `refreshGlobal` and therefore `sync`. Those paths need nothing more.

I considered syncing the active quest's id itself, so the client could look up the title. Data slots carry only small integers, and the id is an arbitrary string with no stable index: story and exam contracts are not in the raw offer list at all. The title is better left to a later packet if the screen wants it. The numeric state alone already answers "how far am I and can I hand it in".

Nothing existing changes. `seed`, `claimedMask`, the offer list and both click paths are untouched. The `synced*` getters callers use today return the same values. `refreshGlobal`, which the command class and `refreshOpenBoards` call, still just runs `sync`, rebuilds the snapshot and broadcasts, now also refreshing the contract slots. The data reads are of the kind `sync` already does each broadcast: active quest, progress and a paper lookup.

A test should build a server-side menu for a player with no contract and assert has-active false, progress 0 and amount 0. It should then accept an offer and assert has-active true, the amount equals the quest's amount and paper held is true. It should pin turn-in-ready false below the amount and true at the amount, and false again after the paper is consumed. It should also cover the split: a progress above 65535 must come back unchanged through `syncedActiveProgress`. Finally, after an abandon through 103, every contract getter must read zero or false again.

@@ -1,7 +1,8 @@
 /*
  * Drives the guild quest board and receptionist screens: server-side `sync` copies the rotation
- * key, claim bitmask, time left, rank, reputation and story progress into data slots, and the
- * client reads them back through the `synced*` getters. Both sides rebuild the same offer list
+ * key, claim bitmask, time left, rank, reputation, story progress and the state of the active
+ * contract (progress, required amount, paper held) into data slots, and the client reads them
+ * back through the `synced*` getters. Both sides rebuild the same offer list
  * from the synced seed with `buildRawQuestList`, so a click index sent by the client points at the
  * same quest on the server. The server keeps a snapshot of that list, renewed when the rotation
  * key changes. Every offer acceptance goes through `acceptQuestById`, which claims the slot in the
@@ -47,8 +48,14 @@
     private final DataSlot claimedMask = DataSlot.m_39401_();
     private final DataSlot rotationSeconds = DataSlot.m_39401_();
     private final DataSlot storyChapter = DataSlot.m_39401_();
-    // A data slot reaches the client as a 16-bit value, so reputation and seconds also send their upper half.
+    // A data slot reaches the client as a 16-bit value, so reputation, seconds and the contract
+    // progress and amount also send their upper half.
     private final DataSlot repHigh = DataSlot.m_39401_(), secondsHigh = DataSlot.m_39401_();
+    // Active contract: 1 when the player holds one, 1 when its id is registered, 1 when its paper
+    // is in the inventory, then its progress and required amount, each as a low and a high half.
+    private final DataSlot hasActive = DataSlot.m_39401_(), activeKnown = DataSlot.m_39401_(), activePaper = DataSlot.m_39401_();
+    private final DataSlot activeProgress = DataSlot.m_39401_(), activeProgressHigh = DataSlot.m_39401_();
+    private final DataSlot activeAmount = DataSlot.m_39401_(), activeAmountHigh = DataSlot.m_39401_();
     // Snapshot del servidor para resolver el índice de clic enviado por el cliente.
     // Se recalcula con la semilla sincronizada.
     private List<QuestDefinition> serverRawOffers = List.of();
@@ -77,6 +84,9 @@
         // and that order is what pairs each server value with its client copy.
         m_38895_(seed); m_38895_(rank); m_38895_(rep); m_38895_(completed); m_38895_(examDone); m_38895_(claimedMask); m_38895_(rotationSeconds); m_38895_(storyChapter);
         m_38895_(repHigh); m_38895_(secondsHigh);
+        // The contract slots come after all earlier ones, so those keep their positions.
+        m_38895_(hasActive); m_38895_(activeKnown); m_38895_(activePaper);
+        m_38895_(activeProgress); m_38895_(activeProgressHigh); m_38895_(activeAmount); m_38895_(activeAmountHigh);
     }
 
     /** Resincroniza este menú abierto y recalcula el snapshot del servidor. */
@@ -103,7 +113,36 @@
         // Rank S has no next rank, so it counts as exam done; any other rank checks whether the
         // promotion quest of the next rank is completed.
         examDone.m_6422_(r == GuildRank.S ? 1 : (GuildPlayerData.completed(sp, GuildPlayerData.promotionQuest(r.next())) ? 1 : 0));
-    }
+        syncActiveContract(sp);
+    }
+
+    /**
+     * Copies the player's active contract into its data slots. The progress is the same value the
+     * turn-in compares against the amount, so the board can show how far the contract is before
+     * the player tries to hand it in.
+     */
+    private void syncActiveContract(ServerPlayer sp) {
+        String active = GuildPlayerData.activeQuest(sp);
+        // Without an active contract every slot returns to zero, so a turned-in or abandoned
+        // contract does not linger on the board.
+        if (active.isBlank()) {
+            hasActive.m_6422_(0); activeKnown.m_6422_(0); activePaper.m_6422_(0);
+            setSplit(activeProgress, activeProgressHigh, 0); setSplit(activeAmount, activeAmountHigh, 0);
+            return;
+        }
+        QuestDefinition q = QuestRegistry.get(active);
+        hasActive.m_6422_(1);
+        // An id missing from the registry still counts as active, since it can be abandoned, but it
+        // reports amount 0 and is never ready, matching the turn-in path that rejects it.
+        activeKnown.m_6422_(q == null ? 0 : 1);
+        activePaper.m_6422_(ContractPaperService.has(sp, active) ? 1 : 0);
+        // Clamped to zero and up so the two halves always rebuild a non-negative count.
+        setSplit(activeProgress, activeProgressHigh, (int) Math.max(0, Math.min(Integer.MAX_VALUE, GuildPlayerData.progress(sp))));
+        setSplit(activeAmount, activeAmountHigh, q == null ? 0 : (int) Math.max(0, Math.min(Integer.MAX_VALUE, q.amount())));
+    }
+
+    /** Writes the value into the low slot and its upper half into the high slot, as reputation does. */
+    private static void setSplit(DataSlot low, DataSlot high, int value) { low.m_6422_(value); high.m_6422_(value >> 16); }
 
 
     private static final String[] STORY_SUFFIXES = {"whispers","corruption","cult","legion","generals","broken_seal","king"};
@@ -142,6 +181,21 @@
      */
     public int syncedRotationSeconds() { return rotationSeconds.m_6501_() & 0xFFFF | secondsHigh.m_6501_() << 16; }
     public boolean syncedExamDone() { return examDone.m_6501_() != 0; }
+    /** True while the player holds any contract: a rotation offer, a story chapter or an exam. */
+    public boolean syncedHasActiveContract() { return hasActive.m_6501_() != 0; }
+    /** Progress of the active contract, joined from its two halves like reputation; 0 without one. */
+    public int syncedActiveProgress() { return activeProgress.m_6501_() & 0xFFFF | activeProgressHigh.m_6501_() << 16; }
+    /** Amount the active contract asks for; 0 without one or when its id is not registered. */
+    public int syncedActiveAmount() { return activeAmount.m_6501_() & 0xFFFF | activeAmountHigh.m_6501_() << 16; }
+    public boolean syncedActivePaperHeld() { return activePaper.m_6501_() != 0; }
+    /**
+     * Mirrors the turn-in checks the client can know about: an active, registered contract, its
+     * paper in the inventory and progress at or above the amount. For example, 12 of 16 with the
+     * paper gives false and 16 of 16 with the paper gives true. The items of collect and delivery
+     * contracts are still checked only on the server when turning in, so true does not promise
+     * that the turn-in succeeds.
+     */
+    public boolean syncedTurnInReady() { return syncedHasActiveContract() && activeKnown.m_6501_() != 0 && syncedActivePaperHeld() && syncedActiveProgress() >= syncedActiveAmount(); }
 
     /** Lista de ofertas sin filtrar por reclamos; los índices de clic del cliente se refieren a ella. */
     public List<QuestDefinition> buildRawQuestList() {
@@ -309,6 +363,8 @@
             if (er != null) { sp.m_213846_(Component.m_237113_("§c[Melvenix] ").m_7220_(er)); return false; }
             // The exam becomes the active contract directly and takes no rotation slot.
             GuildPlayerData.accept(sp, examId); ContractPaperService.give(sp, q);
+            // Resync at once, as the promotion branch does, so the contract slots show the exam.
+            sync(sp);
             sp.m_6330_(SoundEvents.f_11713_, SoundSource.PLAYERS, 1, .9f);
             sp.m_213846_(Component.m_237110_("message.melvenix.exam_started", Component.m_237115_("quest.melvenix." + q.id().replace("melvenix:", "") + ".title")));
             return true;
